The test album only copes with a single photo, which leaves multi-photo behaviour untested. Today every image lands in one "Pictures" bucket and carries no dates. The provider ignores the sort order it is asked for and returns rows in insertion order. The pick helper only works when the album holds exactly one photo and it checks only that one. Tests need to build an album with several photos in several folders and added at distinct times. The album should answer in the order requested, and tests should be able to check more than one photo when picking. Existing single-photo tests must keep working unchanged.

The fake MediaStore here has a simple job. It writes PNG files into the app's external files directory, keeps one map per image in a static list, and answers queries on the external images URI with a MatrixCursor built from those maps. Each row carries four columns: _ID, DATA, a BUCKET_ID that is always "1", and a BUCKET_DISPLAY_NAME that is always "Pictures". The query method fills whatever projection it is given and leaves anything it lacks as null. It ignores the selection, the arguments and the sort string completely.

That is enough while an album holds one photo, and each of the screen tests only adds one. It falls apart as soon as a test wants to say something about several photos. One example is that the newest photo comes first. Another is that photos from two folders show up under their own names. A third is that checking two photos hands both back to the screen. There is no date on any row to order by. Every photo claims the same bucket. The sort the album helper passes is dropped on the floor, so rows come back in the order they were added, whatever was asked for.

Take two photos, "a.png" and then "b.png", and a query with the sort "date_added DESC". Under the present lines the cursor yields a then b, and the date_added column is null for both because no row has it. A test that expects the newer photo first cannot be written honestly. After the change, a gets date_added 1600000000 and b gets 1600000060. The descending sort yields b then a, which is what the real MediaStore would do.

For the dates, I give each added row DATE_ADDED and DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds. They derive from a fixed starting point plus one minute per photo already listed. Deriving them from IMAGES.size() rather than from a separate counter means install(), which already clears the list, resets them too. I also set the file's last-modified time to the same moment. That way a helper that looks at the file rather than the column sees the same order. A fixed base keeps the values reproducible from run to run, which a wall-clock time would not be.

For the sort, the code suggests a cheap option: special-case the one string the helper probably sends. I prefer to read the clause the way SQL would. I split it on commas into terms, take the first word of each term as the column, and take a DESC as the second word as descending. I then chain one comparator per term. The comparison casts the two values to Comparable. Within one column the values share a type here: Integer for _ID, Long for the dates, String for the bucket columns. Nulls sort lowest, which matches SQLite's ascending order and keeps a sort on a column the album does not fill harmless. Collections.sort is stable, so rows that tie keep their insertion order. A null or blank sort leaves the old insertion order untouched. I sort a copy so the stored list keeps the order in which photos were added.

For folders, add gains an overload that takes a folder name. It writes the file under the app's external files directory of that name and lists the row with that name as BUCKET_DISPLAY_NAME. The bucket id comes from the order in which folders first appear, kept in a second static list that install() also clears. The existing four-argument add delegates with "Pictures". So a test that only ever adds to "Pictures" still gets BUCKET_ID "1" and BUCKET_DISPLAY_NAME "Pictures", exactly as now. The file also lands in the same directory, because getExternalFilesDir("Pictures") is what both paths call.

Every screen test except PhotosTest calls pickFirst today, either with an opener id or with a view when the opener repeats on a tab page. Both keep their signatures. The view form now delegates to a new pick that takes a count, and there is an id form of pick alongside it. pick taps the opener, waits for the grid, checks the photo cells one through count after the camera cell, presses finish, and feeds the result back with receiveResult as before.

The wait is the delicate part. The present condition is that the child count equals 2. That means a camera cell plus exactly one photo, so an album of two photos never satisfies it once both are laid out, and pickFirst stalls. The new condition is that the child count exceeds count. For a one-photo album picked with count 1, that is "more than one child" where the old one was "exactly two children". With a single photo the grid cannot hold more than two cells, so the two conditions agree and the existing tests behave as before. With more photos, the wait passes as soon as the cells to be checked exist. The loop starts at index 1 because index 0 is the camera cell, as the old code assumed with getChildAt(1).

Some edge cases need a decision. A sort term with extra words, such as a collation, keeps only its column and any direction written straight after the column. That is enough for ordering by dates and ids, and anything fancier is probably not what the helper sends. A count larger than the number of photos makes the wait never succeed. That is the right failure for a test that asked for more photos than it added. Whether the picker caps how many photos can be checked is up to the screen. The helper just clicks, and a test that goes over the cap will see the screen's own behaviour.

The selection stays ignored. The helper probably loads every image and groups by bucket in memory, since the rows already carry bucket name and id. Teaching the fake a subset of SQL WHERE clauses would go well beyond what is needed for ordering and folders. It would also risk rejecting a selection that works today.

The class comment changes to mention folders and ordering. The comment on the view form of pickFirst stays accurate as it is. The comment on the original add stays true because it still writes into the pictures folder.

The tests this enables should check a few things. Two photos added in turn come back newest first when the screen sorts by date. Photos added to two folders appear under two bucket names with distinct ids. pick with a count of 2 returns both photos to the screen. The existing single-photo tests already pin down that nothing changed for them: same bucket id and name, same file location, and the same first-photo selection.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +33,19 @@
 import org.robolectric.Robolectric;
 
 /**
- * The device's MediaStore for a test: image files written to the app's storage and answered by a
- * "media" provider, the way the album helper queries them.
+ * The device's MediaStore for a test: image files written to the app's storage, in one or more
+ * folders, and answered by a "media" provider in the order the album helper asks for them.
  */
 public class Album extends ContentProvider {
     private static final List<Map<String, Object>> IMAGES = new ArrayList<>();
+    private static final List<String> FOLDERS = new ArrayList<>();
+    /** When, in seconds, the first photo of an album was added; each later one comes a minute on. */
+    private static final long START = 1_600_000_000L;
 
     /** Registers an empty album. */
     public static void install() {
         IMAGES.clear();
+        FOLDERS.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(Album.class).create(info);
@@ -55,19 +61,43 @@
 
     /** As above, for an opener that the screen holds more than once by its id (e.g. on a tab page). */
     public static void pickFirst(Activity screen, View opener) throws InterruptedException {
+        pick(screen, opener, 1);
+    }
+
+    /**
+     * Taps the screen's opener, checks the first count photos in the album that opens (after the
+     * camera cell) and hands the album's result back to the screen.
+     */
+    public static void pick(Activity screen, int openerId, int count) throws InterruptedException {
+        pick(screen, screen.findViewById(openerId), count);
+    }
+
+    /** As above, for an opener that the screen holds more than once by its id. */
+    public static void pick(Activity screen, View opener, int count) throws InterruptedException {
         opener.performClick();
         Intent pick = shadowOf(screen).peekNextStartedActivity();
         Activity photos = AppTestBase.next(screen);
         GridView grid = photos.findViewById(R.id.otherPhotosGridView);
-        AppTestBase.waitUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.otherPhotoCheck).performClick();
+        AppTestBase.waitUntil(() -> grid.getChildCount() > count);
+        for (int i = 1; i <= count; i++) {
+            grid.getChildAt(i).findViewById(R.id.otherPhotoCheck).performClick();
+        }
         photos.findViewById(R.id.finish).performClick();
         shadowOf(screen).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
     }
 
     /** Writes a width x height PNG named name into the app's pictures folder and lists it. */
     public static File add(Context context, String name, int width, int height) throws IOException {
-        File dir = context.getExternalFilesDir("Pictures");
+        return add(context, "Pictures", name, width, height);
+    }
+
+    /**
+     * Writes a width x height PNG named name into the app's folder of that name and lists it in
+     * that folder's bucket, added a minute after the photo listed before it.
+     */
+    public static File add(Context context, String folder, String name, int width, int height)
+            throws IOException {
+        File dir = context.getExternalFilesDir(folder);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,11 +105,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!FOLDERS.contains(folder)) {
+            FOLDERS.add(folder);
+        }
+        long added = START + IMAGES.size() * 60L;
+        file.setLastModified(added * 1000);
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.Images.Media._ID, IMAGES.size() + 1);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
+        row.put(MediaStore.Images.Media.DATE_ADDED, added);
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, added);
+        row.put(MediaStore.Images.Media.DATE_TAKEN, added * 1000);
+        row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(FOLDERS.indexOf(folder) + 1));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
         IMAGES.add(row);
         return file;
     }
@@ -88,7 +126,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            for (Map<String, Object> image : IMAGES) {
+            List<Map<String, Object>> rows = new ArrayList<>(IMAGES);
+            if (sort != null && !sort.trim().isEmpty()) {
+                Collections.sort(rows, order(sort));
+            }
+            for (Map<String, Object> image : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = image.get(projection[i]);
@@ -123,4 +165,26 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Orders rows as an SQL "column [ASC|DESC], ..." clause would; rows that tie keep their order. */
+    private static Comparator<Map<String, Object>> order(String sort) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String term : sort.trim().split("\\s*,\\s*")) {
+            String[] parts = term.trim().split("\\s+");
+            String column = parts[0];
+            boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /** Compares two values of one column, with nulls first as SQLite sorts them. */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
 }
